A course link object ends up with different contents depending on how it is filled. Built from a link, it gets title, availability, parent and target. Refilled from a link, it gets only the target, and it picks the parent by what the link points to instead of where the link sits, so an announcement's id can land in the course content field. Old parents also linger. Both routes should give the same complete result, with no parent when the link's parent type is missing or unknown. Title and availability should be readable and settable, and appear in the JSON. The sample should carry its target type too.

There are two ways to fill this object from a Link, and they disagree. The constructor copies title and availability, then looks at the referrer type and sets at most one of three parents. fromLink copies the target id, type and table name, and treats the parent as a special case that hangs on something else entirely.

That special case is the actual bug. fromLink checks link.getReferredToType() against Link.ReferredToType.CONTENT, and if it matches it stores link.getReferrerId() in the course content field. The referred-to type says what the link points at; the referrer id says where the link lives. The two are independent, so the test answers the wrong question. The comment above it already concedes that the parent is only set for content targets and that earlier parents are not cleared.

Take a link that sits in an announcement with id _7_1 and points at a content item with id _29_1. Through the constructor, the announcement field holds _7_1 and the other two parents are null. Through fromLink on a fresh object, the course content field holds _7_1 and the announcement is null. A reader of that object goes looking for a content item whose id belongs to an announcement. With the new code both routes put _7_1 in the announcement field and leave the other two null.

The opposite case loses data instead of misplacing it. Say a link sits in a content item _3_1 and points at something whose referred-to type is not CONTENT. Today fromLink skips the only parent assignment it has, so a fresh object has no parent at all, and an object that was used before keeps whatever parent it had. Afterwards the course content field holds _3_1, because the referrer type is CONTENT, and the kind of target plays no part in the decision.

The simplest repair would be to swap the condition in fromLink for a referrer check. I don't want to stop there, because it would leave two copies of the three-way choice to keep in step, and a second copy drifting is how this kind of difference arises. I would rather have one private routine that reads everything from a link, with the constructor and fromLink both reduced to calling it.

Having the constructor call fromLink directly is tempting, since it needs no new method. But fromLink is public and can be overridden, and a constructor that calls an overridable method can run subclass code before the subclass is initialised. A private populate avoids that. It assigns the fields directly, as the constructor does now, whereas fromLink currently goes through the setters. That only matters if some subclass overrides those setters, which I think is unlikely but is worth a quick search.

I split the work into parent and target because they are the two halves that got mixed up. populateParent only asks for the referrer type and referrer id; populateTarget only asks for the referred-to type and id. With that separation it is hard to reintroduce the confusion by accident, and each half is short enough to check at a glance.

Refilling needs one step the constructor never needed: forgetting the earlier parent. If an object was filled from a link in a course content item and is then filled from one in a content area, both fields would be set unless the first is cleared. So populateParent nulls all three before choosing. On a fresh object this does nothing, and for a reused one it is what makes the rule of at most one parent hold.

The referrer type may be missing. The constructor calls equals on link.getReferrerType(), so a null there throws today, while fromLink never reads the referrer type and so does not care. If I moved the constructor's comparison across unchanged, fromLink would start failing on links it accepts now. I therefore put the constant on the left of equals. A link with no referrer type, or with one outside the three known ones, ends up with no parent. That makes the constructor more lenient than before, and it means fromLink no longer guesses course content for such a link. I prefer an absent parent to an invented one.

The referred-to type is different. Both routes call getFieldName() on it without a check, so a link without a target type already fails in either one. I keep that as it is: a course link that points at nothing is not something this object can describe, and quietly producing an empty target would hide the fault.

Title and availability are the other half of the gap. The constructor stores them and the sample object sets them, yet this class offers no accessor for either, so the values go in and never come out. The fields are private, and the class already steers its JSON through its getters with JsonIgnore, so probably neither value reaches clients today. I add getTitle, setTitle, getIsAvailable and setIsAvailable, named after the matching Link getters. Availability stays a Boolean, so an object that was never filled can still report it as unknown.

Those accessors do change the JSON, and on purpose: title and isAvailable appear beside the existing properties, and they can be sent in as well. The existing property names and their types stay put. It is an addition, so a client that ignores unknown properties should be fine, but a strict one would notice. What still has to be checked is whether the base class declares accessors with the same names; if it does, the signatures need to match. Storing an incoming title back onto a Link is a separate matter, and this class does not take it on.

The sample object has a small version of the same inconsistency. It sets the table name to CONTENT but leaves the target type null, so code reading the sample gets a table without a type. Setting Link.ReferredToType.CONTENT beside it completes the pair. The type getter is marked JsonIgnore, so the sample's JSON does not gain a property from this. I also spell out in the field comments when each parent is set, since that is the rule that was broken.

A test should fill one object through the constructor and another through fromLink from the same link, and compare every getter, for each of the three referrer types and with both a content and a non-content target. The announcement link pointing at content is one of the cases that fail today. A second test should reuse one object across two links with different referrer types and expect only the later parent. A third should use a link with no referrer type and expect three null parents from both routes. Finally, serialising a filled object should show title and isAvailable with the link's values.

@@ -14,6 +14,10 @@
 
 /**
  * Course Link POJO.
+ * <p>
+ * A course link has a parent, which is the place the link sits in, and a target, which is the item it points to. At
+ * most one of the parent fields (course content, announcement, course TOC) is set when this object is filled from a
+ * {@link Link}. The constructor and {@link #fromLink(Link)} fill the object in the same way.
  * 
  */
 public class CourseLinkTORest extends CoreBaseTORest implements ContentDetail
@@ -29,17 +33,17 @@
   private Boolean _isAvailable;
   
   /**
-   * The parent course content item.
+   * The parent course content item. Set from a link only if its referrer is a content item.
    */
   private IdTORest _courseContent;
 
   /**
-   * The parent announcement if in announcements.
+   * The parent announcement if in announcements. Set from a link only if its referrer is an announcement.
    */
   private IdTORest _announcement;
   
   /**
-   * The parent content area for the link.
+   * The parent content area for the link. Set from a link only if its referrer is a course TOC entry.
    */
   private IdTORest _courseTOC;
 
@@ -64,24 +68,7 @@
    */
   public CourseLinkTORest(Link link)
   {
-    // Exactly one of course content, announcement, or TOC is set, according to the referrer type.
-    // The others stay null.
-    _title = link.getTitle();
-    _isAvailable = link.getIsAvailable();
-    if (link.getReferrerType().equals(Link.ReferrerType.CONTENT))
-    {
-      _courseContent = new IdTORest(link.getReferrerId());
-    }
-    else if (link.getReferrerType().equals(Link.ReferrerType.ANNOUNCEMENT))
-    {
-      _announcement = new IdTORest(link.getReferrerId());
-    }
-    else if (link.getReferrerType().equals(Link.ReferrerType.COURSE_TOC)) {
-      _courseTOC = new IdTORest(link.getReferrerId());
-    }
-    _linkSourceId = new IdTORest(link.getReferredToId());
-    _linkSourceTable = link.getReferredToType().getFieldName();
-    _linkSourceName = link.getReferredToType();
+    populate(link);
   }
   
   /**
@@ -91,6 +78,32 @@
   {
   }
   
+  /**
+   * @return the title of the link
+   */
+  public String getTitle()
+  {
+    return _title;
+  }
+
+  public void setTitle(String title)
+  {
+    this._title = title;
+  }
+
+  /**
+   * @return whether the link is available, or null if that has not been set
+   */
+  public Boolean getIsAvailable()
+  {
+    return _isAvailable;
+  }
+
+  public void setIsAvailable(Boolean isAvailable)
+  {
+    this._isAvailable = isAvailable;
+  }
+
   public IdTORest getCourseContent()
   {
     return _courseContent;
@@ -156,20 +169,13 @@
   }
 
   /**
-   * Fills the link target fields from the given link.
+   * Fills this object from the given link: title, availability, parent and target. Values set before are replaced,
+   * including a parent of another kind.
    * @param link
    */
   public void fromLink(Link link)
   {
-    // This only sets the parent for content targets, and it does not clear parents set before.
-    if (link.getReferredToType().equals(Link.ReferredToType.CONTENT))
-    {
-      this.setCourseContent(new IdTORest(link.getReferrerId()));
-    }
-    
-    this.setLinkSourceId(new IdTORest(link.getReferredToId()));
-    this.setLinkSourceName(link.getReferredToType());
-    this.setLinkSourceTable(link.getReferredToType().getFieldName());
+    populate(link);
   }
 
    @Override
@@ -192,6 +198,7 @@
     _courseContent = new IdTORest("_3_1", true);
     _linkSourceId = new IdTORest("_29_1", true);
     _linkSourceTable = "CONTENT";
+    _linkSourceName = Link.ReferredToType.CONTENT;
     _isAvailable = true;
     _title = "";
     return this;
@@ -201,5 +208,54 @@
   public void setPartiallyVisible()
   {
   }
+
+  /**
+   * Reads all fields from the given link. Private, so that the constructor can use it safely.
+   * @param link
+   */
+  private void populate(Link link)
+  {
+    _title = link.getTitle();
+    _isAvailable = link.getIsAvailable();
+    populateParent(link);
+    populateTarget(link);
+  }
+
+  /**
+   * Sets the parent field that matches the referrer type of the link and clears the others.
+   * @param link
+   */
+  private void populateParent(Link link)
+  {
+    // This object may have been filled before, so forget the earlier parent first.
+    _courseContent = null;
+    _announcement = null;
+    _courseTOC = null;
+
+    // A missing or unknown referrer type leaves all three null.
+    if (Link.ReferrerType.CONTENT.equals(link.getReferrerType()))
+    {
+      _courseContent = new IdTORest(link.getReferrerId());
+    }
+    else if (Link.ReferrerType.ANNOUNCEMENT.equals(link.getReferrerType()))
+    {
+      _announcement = new IdTORest(link.getReferrerId());
+    }
+    else if (Link.ReferrerType.COURSE_TOC.equals(link.getReferrerType()))
+    {
+      _courseTOC = new IdTORest(link.getReferrerId());
+    }
+  }
+
+  /**
+   * Sets the fields that describe the item the link points to.
+   * @param link
+   */
+  private void populateTarget(Link link)
+  {
+    _linkSourceId = new IdTORest(link.getReferredToId());
+    _linkSourceName = link.getReferredToType();
+    _linkSourceTable = _linkSourceName.getFieldName();
+  }
   
 }
